Other screens and notifications can only bring up the settings screen as a plain list. When they want the user to change one particular setting, such as which profiles are selected or how facsimiles sync, the user still has to find and tap the row. A launching intent should be able to name a row by its title's string resource id, using the public extra key `DisplaySettings.EXTRA_OPEN_SETTING`, so that row's dialog opens straight away. This should also work when the screen is already running and gets a new intent. Rows that are missing on the device, or that the list currently disables, must be left alone.

Today, apart from an MSG_DISPLAY_DIALOG posted to the handler, the only way into any of the four dialogs is `onListItemClick`. It switches on `SETTINGS_ITEMS[position]` and calls `showDialog` with the matching `DialogFactory` id. The activity reads its intent only to hand it to `CustomStatusBar.prepareStatusBar`. So whatever opens this screen lands on the list, and the user has to pick the row by hand. There is no way to say "open the profiles choice" from outside.

The natural key for a request like that is the same value that already identifies a row: its string resource id in `SETTINGS_ITEMS`, such as `R.string.profiles` or `R.string.logout`. Positions would be a poor key. The automatic update row exists only when `SystemUtils.supportFroyo()` is true, so logout is at position 3 on one device and position 2 on another. A caller passing a position would open the wrong dialog on older platforms. Dialog ids would also be a poor key, because they would bypass the row mapping and let a caller open a system spinner dialog that starts a worker thread. Using resource ids keeps the request limited to what a tap could do. Callers in the same app compile against the same `R`, so the ids match.

I plan to move the switch out of `onListItemClick` into a private method that takes the row entry, so taps and intents share one path. `onListItemClick` then just passes `SETTINGS_ITEMS[position]` to it. Nothing changes for taps.

A second private method reads the intent. It takes `getIntExtra(EXTRA_OPEN_SETTING, 0)` and returns early on 0. Resource ids are never 0, so an intent without the extra behaves exactly as it does today. Otherwise it searches `SETTINGS_ITEMS` for the value. If the row is found, it scrolls the list to that position and opens the dialog. If the row is not found, it does nothing. A request for `R.string.automatic_update` on a device without that row, or for some id that is not a row at all, is therefore ignored rather than acted on.

One detail is the in-progress state. The adapter is built with `statusBar.getProgressBox().isInProgress()` and updated on `MSG_STATUSBAR_UPDATED`. It probably reports rows as disabled while a synchronisation runs, which is why taps are blocked then. An intent should not get around that. So I check `getListAdapter().isEnabled(position)` before opening anything.

I use `getListAdapter()` rather than the list view's adapter on purpose. `ListActivity` returns the adapter that was passed to `setListAdapter`, not the footer wrapper. The footer also comes after the rows, so row positions are the same either way.

The call from `onCreate` goes after `setVersion()` and `prepareView()`, because the list and its adapter must exist before I can scroll or check whether a row is enabled. It runs only when `savedInstanceState` is null. After a rotation, the platform restores the managed dialogs that were showing. The original intent still carries the extra, so reacting to it again would reopen a dialog the user may already have closed, or stack a second showing on the restored one.

For a screen that is already running, I override `onNewIntent`. Otherwise a launch with single-top behaviour would silently drop the request. It calls `setIntent` so that `getIntent()` reflects the latest launch, then handles the extra the same way. That needs an import of `android.content.Intent`. If the named dialog is already showing, `showDialog` just runs `onPrepareDialog` again. For the profile dialog that means the profile list is reloaded, which is harmless.

The public constant `EXTRA_OPEN_SETTING` sits next to `SETTINGS_ITEMS`, with a comment saying what the value must be. Its string is prefixed with the class's package so it cannot clash with other extras. The `SETTINGS_ITEMS` comment currently says only `getNames` and `onListItemClick` index it by position, so I extend it to mention the lookup by value. The header comment gets one sentence about the new way in.

Two examples. On a pre-Froyo device, an intent with the extra set to `R.string.logout` today just shows the three-row list, and nothing opens. With the change, the search finds it at position 2, the list scrolls there, and the confirm-delete-data dialog appears, as if the user had tapped logout. An intent with the extra set to `R.string.automatic_update` on that same device finds no match among the three entries and leaves the list as it is today. On a Froyo device, the same request finds position 2 and opens the automatic update dialog. A test should cover these points:
- an intent without the extra opens no dialog;
- each of the four rows opens its own dialog id;
- a missing row is ignored;
- a disabled row is not opened;
- recreating the activity with a saved state does not reopen the dialog;
- `onNewIntent` with the extra opens the dialog on a running instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list of rows: profiles, facsimile sync, an optional automatic
  * update row and logout, each with its current value, plus a version footer. Tapping a row opens a
- * dialog, and the system dialogs for syncing profiles or deleting data start a worker thread each
- * time they are shown. The handler field is the hub of the screen: dialogs, worker threads, the
+ * dialog; a launching intent may also name a row so that its dialog opens at once. The system
+ * dialogs for syncing profiles or deleting data start a worker thread each time they are shown.
+ * The handler field is the hub of the screen: dialogs, worker threads, the
  * status bar and the synchronizer messenger all post to it. It refreshes the list, shows or
  * dismisses dialogs, launches activities or passes unknown codes on. The synchronizer binding is
  * held only between onResume and onPause.
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -64,9 +66,18 @@
     
     /**
      * String resource ids of the rows in display order. getNames and onListItemClick both index it
-     * by list position, so row i always maps to entry i.
+     * by list position, so row i always maps to entry i. A launch request is matched against its
+     * values, never against positions.
      */
     private int[] SETTINGS_ITEMS;
+
+    /**
+     * Intent extra holding the string resource id of a row, such as R.string.profiles. When it
+     * names a row present on this device that the list currently enables, the screen opens that
+     * row's dialog as if the row had been tapped. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING =
+            "com.tornetor.android.view.DisplaySettings.OPEN_SETTING";
     
     /** Called when the activity is first created. */
     @Override
@@ -98,6 +109,12 @@
         // only be added before an adapter is set.
         setVersion();
         prepareView();
+
+        // A recreated activity gets its open dialogs back from the platform, so the requested
+        // row is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
     }
 
     /**
@@ -182,7 +199,45 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        switch (SETTINGS_ITEMS[position]) {
+        openSetting(SETTINGS_ITEMS[position]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        openRequestedSetting(intent);
+    }
+
+    /**
+     * Looks up the row named by EXTRA_OPEN_SETTING and opens its dialog. Rows missing on this
+     * device and rows the adapter reports as disabled are left alone, so a request can do no more
+     * than a tap could.
+     */
+    private void openRequestedSetting(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_OPEN_SETTING, 0);
+        if (requested == 0) {
+            return;
+        }
+
+        for (int position = 0; position < SETTINGS_ITEMS.length; position++) {
+            if (SETTINGS_ITEMS[position] == requested) {
+                if (getListAdapter().isEnabled(position)) {
+                    getListView().setSelection(position);
+                    openSetting(requested);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog behind a row, given the row's entry from SETTINGS_ITEMS. Taps and launch
+     * requests both come through here.
+     */
+    private void openSetting(int item) {
+        switch (item) {
         case R.string.automatic_update:
             showDialog(DialogFactory.DIALOG_USER_SELECT_AUTOMATIC_UPDATE);
             break;
